Working out a new log file's path and opening it is spread between the write loop in EventWriter and two small helpers, one vaguely named. Gather that setup out of the loop so it reads clearly, keeping file names, locations and append behaviour exactly as today.

To start a log file, the loop calls current() for a timestamp string, stores it in childFileName, and combines it with fileDir and Suffix.Logging to build loggingFile. Inside the try it calls mkdirsAndCreate() and then constructs a FileWriter in append mode. The name current() does not say that it returns a file name, and its comment about names shared within one second sits apart from the line that builds the path. Nothing in mkdirsAndCreate() shows that opening the writer always follows it.

I want two helpers that each do a whole step. newLoggingFile(fileDir) returns the complete File, so the timestamp format, the suffix and the comment on name resolution sit together. openForAppend() creates the parent directories and the file, then returns the FileWriter. I keep them separate because loggingFile is declared before the try, while the file system work happens inside it. A single helper that did both would either move that work out of the try or make loggingFile unavailable outside it. Wrapping the writer in use would be another option, but it would restructure the whole body of the try for a change that only concerns setup.

createNewFile() looks redundant, because FileWriter creates a missing file itself. I keep it, because when creation fails, createNewFile() throws a plain IOException, whereas FileWriter would throw a FileNotFoundException with a different message. The append flag also has to stay true, since two files opened in the same second share a name and the second must add to the first. If openForAppend() throws, writer is still null, just as it is now when either mkdirsAndCreate() or the FileWriter constructor throws.

With fileDir "/data/logs" at 14:07:09 on 5 March 2024, the present lines produce /data/logs/2024-03-05_14-07-09 followed by a dot and Suffix.Logging, and the new lines produce the same path. PgCollect holds the writer as an IEventWriterManager, and both helpers are private, so it needs no change. A test should pin down that a missing directory is created and that a file which already exists under the chosen name keeps its earlier lines.

@@ -36,16 +36,17 @@
      */
     private var started = AtomicBoolean(false)
 
-    private fun File.mkdirsAndCreate() {
+    private fun File.openForAppend(): FileWriter {
         parentFile?.mkdirs()
         createNewFile()
+        return FileWriter(this, true)
     }
 
-    private fun current(): String {
+    private fun newLoggingFile(fileDir: String): File {
         // Names have one-second resolution, so two files opened in the same second share a name
         // and the second appends to the first.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
-        return dateFormat.format(Date())
+        return File(fileDir, "${dateFormat.format(Date())}.${Suffix.Logging}")
     }
 
     override fun write(message: String) {
@@ -71,15 +72,10 @@
                     continue
                 }
 
-                val childFileName = current()
-
-                val loggingFile = File(fileDir, "${childFileName}.${Suffix.Logging}")
+                val loggingFile = newLoggingFile(fileDir)
                 var writer: FileWriter? = null
                 try {
-
-                    loggingFile.mkdirsAndCreate()
-
-                    writer = FileWriter(loggingFile, true)
+                    writer = loggingFile.openForAppend()
 
                     val time = System.currentTimeMillis()
                     AppLogger.trace("New log coming, make file:$loggingFile to write")
